The podcast test assumes that the "semaine" query hides the playing podcast (row 1) but never checks it. If the filter kept that row, the mini-player pause step would no longer test what its comment describes, and the test would still pass. The test should prove the row is gone first.

Near the end of podcastsFilterPlayToggleSwitchAndOpen, the test calls home.onQueryTextChange("semaine"). A trailing comment says this leaves out the playing podcast, row 1. The test then clicks btn_play in the mini player and checks that MusicHost.service has stopped playing. The point of that step is that the mini player must control the service even when the playing row is filtered out. Nothing checks that premise. If the "semaine" filter matched the playing podcast, or matched all three, the step would quietly become a plain mini-player pause. The test would stay green while no longer covering the filtered-out case its comment names.

The fix is to pin the premise before acting on it. I keep a reference to list.getPodcast(1) before filtering. Then I check two things: the adapter's item count drops below 3, and no Podcast in getPodcastAdapter().getPodcastList() has the playing podcast's id. I also check that MusicHost.service.getNews().ID still equals that id, so the service being paused is the one whose row is hidden. Comparing ids rather than object identity follows the rest of the test, which matches podcasts by getId(). The test already reads getItemCount() straight after onQueryTextChange("euro"), so the filter probably applies synchronously and no idle is needed.

After the pause I add one more check: btn_play is selected. Earlier in the same test, pausing row 0 selects btn_play, so a mini-player pause should leave the same mark even when the row is hidden. Comparing ids needs assertNotEquals, which means one new static import from org.junit.Assert.

As an example, with three podcasts and row 1 playing, today any result of the "semaine" filter passes, including one that still shows row 1. With the new checks, a filter leaving all 3 rows fails on the count, and a filter leaving row 1 among 2 fails on the id comparison. A filter returning rows 0 and 2 passes as before. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static com.symemex.cotation.activity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,10 +270,19 @@
         assertEquals(PublicationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(list.getPodcast(2).getId(), ((Podcast) open.getSerializableExtra("podcast")).getId());
 
+        Podcast playing = list.getPodcast(1);
         home.onQueryTextChange("semaine"); // leaves out the playing podcast, row 1
+        // The filter must really hide the playing podcast, or the pause below would not test a
+        // filtered-out row at all.
+        assertTrue(list.getPodcastAdapter().getItemCount() < 3);
+        for (Podcast shown : list.getPodcastAdapter().getPodcastList()) {
+            assertNotEquals(playing.getId(), shown.getId());
+        }
+        assertEquals(playing.getId(), MusicHost.service.getNews().ID);
         // The mini player still pauses the service even though its row is filtered out.
         Screen.find(home, "btn_play").performClick();
         assertFalse(MusicHost.service.isPlaying());
+        assertTrue(Screen.find(home, "btn_play").isSelected());
     }
 
     @Test
